The statistics screen fetches its figures only once, when it opens. The daily block reloads only when a new date is picked. The overall totals cannot be reloaded at all without leaving the screen and coming back. If a request fails, the user sees an error dialog and is left with empty or stale numbers and no way to try again.

Please add a refresh action to the title bar. It should reload both the overall totals and the daily figures for the date currently chosen. While a load is running, the action should be unavailable so repeated taps do not stack duplicate requests and error dialogs.

Today the screen has exactly two moments when it talks to the server. When the activity starts, initUI calls getMyTongji for the overall totals. It then sets selectedDate to today and calls getMyTeam for the daily figures. The only later trigger is the picker's onTimeSelect, which stores the chosen day and calls getMyTeam again. Nothing ever calls getMyTongji a second time. So if the first reply fails with a network error, bad JSON or a non-zero status, the top four views keep whatever the layout started with, and the user only gets a dialog.

The same is true for fresh data. The figures are order counts that change during the day, and someone who keeps the screen open sees numbers frozen at the moment it opened. The nearest workaround for the daily block is to pick the same date again in the picker, which is clumsy. There is no workaround at all for the totals short of backing out. Two other screens open this one through goActivity(TongjiActivity.class), so reopening is possible, but it is not something a user should have to discover.

I want a "刷新" item in the action bar. It uses the standard options-menu hooks of the activity rather than a new view in the layout. I considered adding a button to the layout beside the date row, but I would then have to introduce a new view id and change the XML. The menu hooks need nothing outside this class. The activity already calls setBackButton(true), so it probably has an action bar and probably handles the home button in BaseActivity. For that reason each menu hook calls super and falls through to super.onOptionsItemSelected for any item that is not mine. I give the item its own id constant based on Menu.FIRST, so it does not collide with android.R.id.home.

A refresh calls both getMyTongji and getMyTeam. getMyTeam reads the field selectedDate at call time, so a refresh reloads the day the user has picked, not today. If someone chose 2024-03-05 earlier, a refresh sends that same string to myTeamTotal again. I keep it that way on purpose. Resetting to today would silently contradict the date shown in tvDate.

The second half of the feature is not letting taps pile up. Each failure path calls AlertDialog, so two quick taps during a slow network would queue four requests and, on failure, four dialogs. I track how many requests are in flight in a counter, pendingRequests. Both getMyTongji and getMyTeam increment it right before handing their handler to CanYouAPI. Both handlers override onFinish, which the async HTTP handler calls after either onSuccess or onFailure. onFinish calls a small helper that decrements the counter and then invalidateOptionsMenu. onPrepareOptionsMenu enables the refresh item only when the counter is zero. The refresh method itself also returns early if the counter is above zero, because a menu click could land before the menu has been re-prepared.

I put the counting inside the two fetch methods rather than in the refresh method. That way every path that loads data is covered: the initial load in initUI, the picker, and the refresh. Opening the screen takes the counter from 0 to 1 after getMyTongji, then to 2 after getMyTeam. The item stays disabled until both replies are handled, and then it returns to 0 and the item is enabled. Picking a date takes it from 0 to 1 and back to 0. A refresh tap while the counter is 2 does nothing. The helper never lets the counter go below zero, so an unexpected extra onFinish cannot leave the item permanently enabled while something is still loading.

The callbacks run on the main thread, as the existing handlers already assume, since they touch TextViews and show dialogs. So a plain int field is enough, and invalidateOptionsMenu is safe to call from onFinish. Calling invalidateOptionsMenu during initUI, before the menu exists, is harmless. onPrepareOptionsMenu simply runs later with the current count.

As for behaviour on the data, nothing about how replies are parsed or shown changes. A status-0 reply still goes through setValue or setDailyValue. Status 500 still shows "error 500" followed by the message, and a failure still shows R.string.loading_error. Because only a status-0 reply updates the daily views, a refresh that fails leaves the previous numbers on screen and shows the dialog, exactly as a failed date pick does now. The comment in getMyTeam about sending selectedDate "as it is at the moment of the call" stays true. I extend it to mention the counter, and I add a sentence to the class header describing the refresh action.

Two edge cases matter. First, the picker can fire while a refresh is in flight. Its getMyTeam call simply raises the counter further, so the item stays disabled until that reply is also handled. Second, replies can arrive in either order, as the existing comment in initUI notes. The counter does not care about order, only about how many calls have finished.

A test should pin down several things. Opening the screen disables the refresh item until both handlers have finished. Tapping it then issues exactly one myTongji and one myTeamTotal call, and the latter carries the currently selected date string. A second tap while those are pending issues nothing. A failing request re-enables the item after its dialog, so the user can retry. That last case is the main reason for the whole change.

@@ -5,11 +5,15 @@
  * selectedDate and calls getMyTeam again. Both requests parse a Result wrapper with fastjson.
  * Status 0 fills the views through setValue or setDailyValue, and any other status, bad JSON or a
  * failed request shows a dialog. getMyTeam reads selectedDate, so the field must be set before
- * each call.
+ * each call. A refresh item in the action bar reloads both the totals and the daily figures for
+ * the currently selected date. It stays disabled while any request is still in flight, which is
+ * tracked in pendingRequests.
  */
 package com.calnedex.fuzhu.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
      * to today.
      */
     private String selectedDate = "";
+    /**
+     * Menu id of the refresh action, kept away from android.R.id.home used by the back button.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Number of myTongji and myTeamTotal requests whose handlers have not finished yet.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,50 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(pendingRequests == 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the overall totals and the daily figures for selectedDate. Ignored while an earlier
+     * request is still running, so repeated taps do not stack requests or dialogs.
+     */
+    private void refresh() {
+        if (pendingRequests > 0)
+            return;
+        getMyTongji();
+        getMyTeam();
+    }
+
+    // Called from each handler's onFinish, after onSuccess or onFailure has run.
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        invalidateOptionsMenu();
+    }
+
     private void setValue(WmTongji value) {
         tvMyTongji.setText(CanyouTools.insertComma(value.getTotalMoney()));
         tvTotal.setText(CanyouTools.toInt(value.getTotalOrder()) + "");
@@ -142,7 +198,14 @@
     }
 
     private void getMyTongji() {
+        pendingRequests++;
+        invalidateOptionsMenu();
         CanYouAPI.myTongji(Data.eto.getId(), new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                onRequestFinished();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AlertDialog(R.string.loading_error);
@@ -181,8 +244,16 @@
     }
 
     private void getMyTeam() {
-        // Sends the user id with selectedDate as it is at the moment of the call.
+        // Sends the user id with selectedDate as it is at the moment of the call, and counts the
+        // request as pending until its handler finishes.
+        pendingRequests++;
+        invalidateOptionsMenu();
         CanYouAPI.myTeamTotal(Data.eto.getId(), selectedDate, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                onRequestFinished();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AlertDialog(R.string.loading_error);
